When the trends screen cannot load anything, the user gets no explanation. This happens when the request fails, the reply cannot be read, the server reports a non-success status, or the post list is empty. The loading animation closes and the screen is left as an empty grid. The only way out is the back button, and the only way to try again is to leave and reopen the screen.

Failed loads should say what went wrong and offer a retry or a way out. Successful loads should fill the grid in one step, not rebuild it once per post.

The activity loads its content once. The instance-ID callback runs the loader, the worker posts a form and returns the body string or null, and onPostExecute does all the interpretation on the main thread. Every way that interpretation can go wrong ends the same way: the loading dialog is dismissed and nothing else is shown.

A null body, a reply that is not JSON, a missing status, message or data key, a status other than 1, and a posts array with no usable entries all leave the user looking at an empty two-column grid. There is no message and no way to try again. The closing comment in onPostExecute already admits that a failed request, a status other than 1 or an empty post list "reaches no dismiss above". Those branches simply fall through to the final isShowing check.

The success path is clumsy too. setAdapter sits inside the posts loop. A reply with four posts therefore builds four adapters and four GridLayoutManagers, each over the same shared list as it grows from one item to four. The dialog is dismissed during the first of those passes.

There is also a subtle problem with the status test. presetsCategoryList.clear() runs before it. After a status other than 1, the list the current adapter holds has been emptied without any notify call and without a new adapter being set.

I want one decision point in onPostExecute. It should either hand a complete list to the grid or produce a short, user-facing reason for the failure. To do that, the posts are parsed into a local list, and a local failure string starts out null. Each failure branch assigns its own text:
- A null response gets "Could not reach the server. Please check your connection and try again."
- Either JSONException catch gets "The server sent an unexpected reply. Please try again."
- A status other than 1 gets "Trending wallpapers could not be loaded. Please try again."
- A status of 1 that yields no posts gets "No trending wallpapers are available right now."

When failure is still null at the end, presetsCategoryList is cleared, filled with the parsed items, and setAdapter runs exactly once. Otherwise a failure prompt is shown. A failed load no longer touches the list the adapter holds, which removes the silent clear-without-notify.

I am deliberately not showing the server's message field. It is still logged as before, but I do not know what it contains or whether it is meant for users. Fixed texts keep the prompt predictable.

The loading dialog is now dismissed at the very top of onPostExecute, guarded by isShowing as before. Closing it first means the failure prompt never stacks on the full-screen loader, and no branch can forget to dismiss it. onPreExecute always assigns dialog before onPostExecute can run, so the field is non-null there, just as the existing code already assumes.

The prompt is a platform AlertDialog with two buttons, Retry and Close. It is not cancelable, which matches the loader's own non-cancelable dialog, so the user makes an explicit choice. Close calls finish(). Retry goes through the same path the instance-ID callback uses.

The success and failure branches of that callback currently repeat the same block: check utils.isOnline, run a new ThemeCategory_dataLoader(token), or toast "Please Connect to Network" and finish. I am pulling that block into a small method that both branches call, and the Retry button calls it as well. This keeps the toast text and the finish behaviour identical for first launch and retry. It is better than calling the loader directly from Retry, which would skip the offline check and go straight into a request that can only fail again.

The method reads the outer token field. That is the same value both callback branches passed before:
- The successful branch assigns the field just before the call.
- The failed branch passed whatever the field held.

The token itself is unchanged by a retry.

The prompt is skipped when isFinishing() is true. The task can complete after the user has already backed out, and showing a dialog on a finishing activity risks a window leak. That check lives only in the prompt method. The success path's setAdapter behaves as it did before.

Posts keep their current lenient handling. Today a post missing file_name or filesize throws inside the loop, the inner catch swallows it, and the items already added stay. I keep that by wrapping the per-post read, including getJSONObject(i), in its own try that breaks out of the loop. So a reply whose third post is malformed still shows the first two, as it does now. Only when nothing at all was parsed does the empty-posts failure apply.

A missing posts array is different. It now throws past that inner try into the existing inner catch and becomes the "unexpected reply" failure. Today the same case silently shows an empty grid.

Two examples make the difference concrete.

Take a body of {"status":0,"message":"x","data":{}}. Today the list is cleared, no adapter is set, the final check dismisses the dialog, and the screen is blank. With the new lines, the dialog closes, the list is untouched, and the prompt reads "Trending wallpapers could not be loaded. Please try again." with Retry and Close.

Take a status of 1 with four well-formed posts. Today there are four adds, four setAdapter calls and four grid cells in the end. With the new lines, the four items are collected, the shared list is replaced in one step, setAdapter runs once, and the grid shows the same four cells.

A null response from the worker, for example from a non-2xx status turned into an IOException, goes from a blank grid to the "Could not reach the server" prompt.

Several comments need to follow the new behaviour:
- The field comments on dialog and presetsCategoryList describe the old clear-then-refill timing.
- The loader's class comment should say where null results end up.
- The header comment of onPostExecute still says a JSONException reaches a catch that dismisses the dialog.
- The old note about a status other than 1 leaving the list empty no longer holds.
- The closing remark that some branches reach no dismiss no longer holds.

The per-item "themeCategories" log becomes a single log of the final size. The other log lines keep their tags and texts.

Nothing outside the class depends on these internals. The activity is still started by an Intent from the live wallpaper screen and listed by class in that screen's test, so its name and public list field stay as they are. The request form fields, URL and the JSON keys read are unchanged, so nothing the server relies on moves.

A Robolectric-style test should pin down the following:
- A null response produces a showing AlertDialog and a non-showing loading dialog.
- A status of 0 leaves presetsCategoryList as it was.
- Four posts produce an adapter with four items.
- A third malformed post still yields two items and no prompt.
- Pressing Retry while offline shows the network toast and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Live_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
 
 public class Trends_Activity extends BaseActivity {
     /**
-     * Replaced by every onPreExecute and dismissed in onPostExecute; null until a loader first
-     * runs.
+     * Replaced by every onPreExecute and dismissed at the start of onPostExecute, before the grid
+     * or a failure prompt is shown; null until a loader first runs.
      */
     Dialog dialog;
     RecyclerView recycle_view_live_wallpepar;
@@ -57,8 +58,8 @@
     String token;
     String baseUrl="http://legacy-api.example/getmagicalvideostatus.php";
     /**
-     * List the adapter shows, cleared after status, message and data parse and refilled from the
-     * posts array.
+     * List the adapter shows; replaced in one step once a reply yields at least one post, and left
+     * as it is when a load fails.
      */
     public ArrayList<Arrary_lisr> presetsCategoryList = new ArrayList<>();
 
@@ -82,27 +83,47 @@
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
-                            if (utils.isOnline(Trends_Activity.this)) {
-                                new ThemeCategory_dataLoader(token).execute();
-                            } else {
-                                Toast.makeText(Trends_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadTrends();
                         } else {
                             Toast.makeText(Trends_Activity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
-                        if (utils.isOnline(Trends_Activity.this)) {
-                            new ThemeCategory_dataLoader(token).execute();
-                        } else {
-                            Toast.makeText(Trends_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        loadTrends();
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts a loader with the current token when online; otherwise tells the user and finishes.
+     * Used on first launch and by the Retry button of the failure prompt alike.
+     */
+    private void loadTrends() {
+        if (utils.isOnline(Trends_Activity.this)) {
+            new ThemeCategory_dataLoader(token).execute();
+        } else {
+            Toast.makeText(Trends_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why the trends could not be loaded and lets them retry or leave. Skipped when
+     * the activity is already finishing, since no dialog can be attached to it then.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Trends_Activity.this)
+                .setTitle("Trends")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadTrends())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
     /**
      * Replaces the view's adapter and layout manager with new ones over the shared list on each
@@ -115,7 +136,8 @@
     }
     /**
      * Threads: onPreExecute and onPostExecute on the main thread, doInBackground on a worker; the
-     * worker returns the body string or null.
+     * worker returns the body string or null. onPostExecute turns a null or unusable reply into
+     * the failure prompt instead of an empty grid.
      */
     class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
         /**
@@ -180,9 +202,16 @@
 
         @Override
         protected void onPostExecute(String CategoryResponse) {
-            // Reply must hold status, message, and data.posts as an array of objects with
-            // file_name and filesize; otherwise a JSONException reaches a catch that dismisses the
-            // dialog.
+            // The loading dialog closes first in every case. A reply is usable when it holds
+            // status 1 and data.posts with at least one object carrying file_name and filesize;
+            // anything else leaves the grid as it is and shows the failure prompt instead.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            ArrayList<Arrary_lisr> loaded = new ArrayList<>();
+            String failure = null;
+
             if (CategoryResponse != null) {
 
                 Log.d("TAG", "CategoryResponse " + CategoryResponse);
@@ -198,49 +227,45 @@
 
                         Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
 
-                        // Runs before the status test, so a status other than 1 leaves the list
-                        // empty with no new adapter set.
-                        presetsCategoryList.clear();
-
                         if (status == 1) {
                             JSONArray jsonArray = data.getJSONArray("posts");
-                            // Example: four posts give four adds and four setAdapter calls, ending
-                            // with four grid cells; the dialog closes during the first.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject post = jsonArray.getJSONObject(i);
-                                Log.d("TAG", "mp3cat data " + post);
-
-
-                                // A post missing either key throws and ends the loop, keeping the
-                                // items already added.
-                                Arrary_lisr listItem = new Arrary_lisr(post.getString("file_name"), post.getString("filesize"));
-
-                                presetsCategoryList.add(listItem);
-
-                                Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-
-
-                                setAdapter();
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                                // A malformed post ends the loop, keeping the posts already read.
+                                try {
+                                    JSONObject post = jsonArray.getJSONObject(i);
+                                    Log.d("TAG", "mp3cat data " + post);
+                                    loaded.add(new Arrary_lisr(post.getString("file_name"), post.getString("filesize")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
                                 }
                             }
+                            if (loaded.isEmpty()) {
+                                failure = "No trending wallpapers are available right now.";
+                            }
+                        } else {
+                            failure = "Trending wallpapers could not be loaded. Please try again.";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        failure = "The server sent an unexpected reply. Please try again.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    failure = "The server sent an unexpected reply. Please try again.";
                 }
-            }
-
-            // A failed request, a status other than 1 or an empty post list reaches no dismiss
-            // above.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            } else {
+                failure = "Could not reach the server. Please check your connection and try again.";
+            }
+
+            // Example: four posts give one list of four and a single setAdapter call.
+            if (failure == null) {
+                presetsCategoryList.clear();
+                presetsCategoryList.addAll(loaded);
+                Log.d("TAG", "themeCategories " + presetsCategoryList.size());
+                setAdapter();
+            } else {
+                showLoadFailure(failure);
             }
         }
 
